The answer handling in the animal spelling quiz depends on bare numbers and strings whose meaning is only explained in comments. The adapter's outcome codes 1, 2 and 3 and the sound effects 0 and 2 are compared and passed as plain integers. The resource name stems for pictures, pronunciations and character sounds, and the font file name, are written inline where they are used. Anyone changing the quiz has to cross-check comments to learn what each value means. The values should carry readable names, with the dispatch on the outcome code made plain, and behaviour should stay exactly as it is.

Today checkAnswer asks questionAdapter for an int and branches on it with an if/else-if chain: `result == 1 || result == 2` plays effect 2 and appends the answer to typedAnswer, then a nested `result == 1` calls showAnswerResult(true), and `result == 3` plays effect 0. The comment above the call is the only place that says what all these numbers mean, and it says it in numbers too. A reader sees that 1 finishes the question and 2 only keeps the answer, but has to reconstruct that from the nesting, and nothing ties "2" the outcome code to "2" the effect id even though they are unrelated values.

The same habit shows up in the string literals that steer resource lookup. loadQuestionState builds puzzleImagePrefix from "imgpuzzle" and pronounPrefix from "jpwpron", each followed by an entry of AppConfig.backgroundNames. showCharacter picks "mentmantouch01" or "mentwomantouch01" and resolves it by name at run time. applyFont loads "NotoSansRegular.ttf" from assets. These are the names this screen relies on to find its content. They are buried in method bodies where a typo would surface only at run time rather than as a compile error.

I want one idiom applied across the file: every value with meaning gets a private static final name declared once at the top of the class, and the int dispatch becomes a switch over those names. For the outcome codes I use ANSWER_COMPLETE for 1, ANSWER_ACCEPTED for 2 and ANSWER_REJECTED for 3. These names describe only what the code already does with each value. 1 finishes the question through showAnswerResult, 2 keeps the answer without finishing, and 3 plays the other effect and keeps nothing. The effects become EFFECT_ACCEPTED for 2 and EFFECT_REJECTED for 0. The string stems become PUZZLE_IMAGE_BASE, PRONUNCIATION_BASE, MAN_CHARACTER_SOUND, WOMAN_CHARACTER_SOUND and FONT_ASSET. I use "BASE" rather than "PREFIX" so they don't read as a duplicate of the instance fields puzzleImagePrefix and pronounPrefix. Those fields hold the full prefix with the background name appended.

I choose a switch because the outcome is a single int compared against a closed set of codes, which is what a switch expresses. The shared behaviour of codes 1 and 2 maps onto two case labels falling into one body. The extra step for 1 stays as an inner check against ANSWER_COMPLETE, so only the complete code reaches showAnswerResult. Codes 1 and 2 still share their sound and text update. An explicit default with a plain break keeps the documented rule that any other code is ignored visible, instead of leaving it implied by a missing else. Because the constants are private static final ints with literal initialisers, they are compile-time constants and valid case labels. I could switch on R.id values in the click listener as well, but resource ids are not guaranteed to be constant expressions under current build settings. So characterClickListener keeps its if-chain and stays out of this change.

An alternative suggests itself. ButtonAdapter probably produces these codes, and if it already exposes names for them, referencing those would be better than a local copy. Whether it does still has to be checked. Keeping the names private here changes nothing outside the class. The adapter's checkAnswer signature and the AnswerListener callback onAnswer stay as they are. GameBasicSelMenuActivity only starts this activity by class, and the offline guard test refers to the class itself. Neither touches any of these members.

Behaviour must come out identical, so I trace a few cases. Say the adapter returns 2 for the answer "a" while typedAnswer is empty. Under the current lines, effect 2 plays, typedAnswer becomes "a", answerBlankButton shows "a", and showAnswerResult is not called. Under the switch, the ANSWER_ACCEPTED label falls into the shared body and plays EFFECT_ACCEPTED, which is 2. typedAnswer becomes "a", the button shows "a", and the inner check fails because result is 2, so the same four outcomes hold. If the adapter then returns 1 for "b", both versions play effect 2, show "ab" and call showAnswerResult(true). If it returns 3, both play effect 0 and leave typedAnswer untouched. A return of 0 or 4 does nothing in either version.

For the strings, questionIndex 1 today gives "imgpuzzle" and "jpwpron" each followed by names[0]. With the constants, the concatenation is the same, so showQuestionImage and playPronunciation still append itemIndex + 1 to identical prefixes. Those stored resource names are a format the packaged drawables and raw sounds depend on, so each literal is copied character for character into its constant. showCharacter still passes the chosen name to getIdentifier with type "raw". applyFont still calls Typeface.createFromAsset with the same file name, so its comment about reading the file on each call stays true.

The comment at the top of checkAnswer describes the outcomes by number, and it becomes misleading once the numbers disappear from the code. I rewrite it in terms of the new names, keeping every rule it states: both accepting codes play the accepted effect and keep the answer, only the complete code finishes the question, the rejected code plays the rejected effect, and any other code is ignored. The class header comment speaks of "the adapter returns 1". That remains accurate, because ANSWER_COMPLETE is 1, so I leave it.

A test for this should pin the mapping rather than the names. Drive onAnswer with a stub adapter returning 1, 2, 3 and an unknown code. Assert that effect 2 is played for the first two and effect 0 for the third, that typedAnswer and the blank button grow only for 1 and 2, and that only 1 hides the grid. A second check should confirm that, for a given questionIndex and itemIndex, the picture and pronunciation names looked up are unchanged, so a mistyped stem in a constant is caught before it reaches a device.

@@ -39,6 +39,23 @@
 import solteTo.kr.co.SoftHeaven.JapaneseStudyStep1.quiz.AnswerListener;
 
 public class GameBasicAnimalStudyActivity extends BaseStudyActivity implements AnswerListener {
+    /** Adapter code: the answer is accepted and completes the current question. */
+    private static final int ANSWER_COMPLETE = 1;
+    /** Adapter code: the answer is accepted but the question is not finished yet. */
+    private static final int ANSWER_ACCEPTED = 2;
+    /** Adapter code: the answer is rejected. */
+    private static final int ANSWER_REJECTED = 3;
+    /** Sound effect played when an answer is accepted. */
+    private static final int EFFECT_ACCEPTED = 2;
+    /** Sound effect played when an answer is rejected. */
+    private static final int EFFECT_REJECTED = 0;
+    /** Name stems that, with a background name and item number, identify the quiz resources. */
+    private static final String PUZZLE_IMAGE_BASE = "imgpuzzle";
+    private static final String PRONUNCIATION_BASE = "jpwpron";
+    /** Raw sounds played when the character is switched. */
+    private static final String MAN_CHARACTER_SOUND = "mentmantouch01";
+    private static final String WOMAN_CHARACTER_SOUND = "mentwomantouch01";
+    private static final String FONT_ASSET = "NotoSansRegular.ttf";
     private ButtonAdapter questionAdapter;
     private GridView questionGrid;
     private ImageView resultImage;
@@ -76,19 +93,26 @@
     };
 
     public void checkAnswer(String answer) {
-        // The adapter's code decides the outcome: 1 and 2 both play effect 2 and keep the answer,
-        // only 1 then finishes the question through showAnswerResult, 3 plays effect 0, and any
-        // other code is ignored.
+        // The adapter's code decides the outcome: ANSWER_COMPLETE and ANSWER_ACCEPTED both play
+        // EFFECT_ACCEPTED and keep the answer, only ANSWER_COMPLETE then finishes the question
+        // through showAnswerResult, ANSWER_REJECTED plays EFFECT_REJECTED, and any other code is
+        // ignored.
         int result = this.questionAdapter.checkAnswer(answer);
-        if (result == 1 || result == 2) {
-            SoundManager.getInstance().playEffect(2);
-            this.typedAnswer += answer;
-            this.answerBlankButton.setText(this.typedAnswer);
-            if (result == 1) {
-                showAnswerResult(true);
-            }
-        } else if (result == 3) {
-            SoundManager.getInstance().playEffect(0);
+        switch (result) {
+            case ANSWER_COMPLETE:
+            case ANSWER_ACCEPTED:
+                SoundManager.getInstance().playEffect(EFFECT_ACCEPTED);
+                this.typedAnswer += answer;
+                this.answerBlankButton.setText(this.typedAnswer);
+                if (result == ANSWER_COMPLETE) {
+                    showAnswerResult(true);
+                }
+                break;
+            case ANSWER_REJECTED:
+                SoundManager.getInstance().playEffect(EFFECT_REJECTED);
+                break;
+            default:
+                break;
         }
     }
 
@@ -118,8 +142,8 @@
         String[] names = AppConfig.backgroundNames;
         // questionIndex is 1-based here; a value of 0 throws. Both prefixes get itemIndex + 1
         // appended later, so index 2 loads prefix + "3".
-        this.puzzleImagePrefix = "imgpuzzle" + names[AppConfig.questionIndex -1];
-        this.pronounPrefix = "jpwpron" + names[AppConfig.questionIndex -1];
+        this.puzzleImagePrefix = PUZZLE_IMAGE_BASE + names[AppConfig.questionIndex -1];
+        this.pronounPrefix = PRONUNCIATION_BASE + names[AppConfig.questionIndex -1];
         AppConfig.japaneseFemaleVoice = true;
         AppConfig.pendingReset = false;
         AppConfig.letterIndex = 0;
@@ -171,7 +195,7 @@
     }
 
     public void applyFont() {
-        Typeface tf = Typeface.createFromAsset(getAssets(), "NotoSansRegular.ttf");
+        Typeface tf = Typeface.createFromAsset(getAssets(), FONT_ASSET);
         // The font file is read from assets on each call and set on every view under the content
         // root.
         ViewGroup content = findViewById(android.R.id.content);
@@ -241,12 +265,12 @@
             this.womanButton.setVisibility(View.GONE);
             this.manButton.setVisibility(View.VISIBLE);
             AppConfig.japaneseFemaleVoice = false;
-            charFile = "mentmantouch01";
+            charFile = MAN_CHARACTER_SOUND;
         } else {
             this.manButton.setVisibility(View.GONE);
             this.womanButton.setVisibility(View.VISIBLE);
             AppConfig.japaneseFemaleVoice = true;
-            charFile = "mentwomantouch01";
+            charFile = WOMAN_CHARACTER_SOUND;
         }
         // The character sound is found by resource name at run time rather than by a compiled id.
         SoundManager.getInstance().playEffectById(getResources().getIdentifier(charFile, "raw", getPackageName()));
